The code in ProductLockFragment that fills the proof image grid is harder to follow than its job requires. setImgInitData copies the URLs into a temporary list, wraps them in a condition that can only depend on imgUrl, and contains an empty branch that never runs. The rule that cuts the list back to the image limit and redraws the grid is also written out twice, once for stored images and once for fresh uploads, so the two can drift apart. Simplify this so that the rule exists once. What the user sees must not change.

The proof image grid is backed by mImagePathTotal, which holds the images plus an add tile. Two paths fill it. setImgInitData rebuilds the list from a comma-separated string, and getHttpPicsNext adds freshly uploaded URLs. Both finish with the same sequence: remove the last entry if the size exceeds maxImgs, pass the list to mImageAdapter with setNewInstance, and call notifyDataSetChanged.

The first half of setImgInitData is more tangled than its job. It creates getImgs as an empty ArrayList and immediately tests getImgs.size==0 next to TextUtils.isEmpty(imgUrl). The size test is always true at that point, so the outer condition means only that imgUrl is not empty. Inside the block the same question is asked again, and its else branch cannot be reached. That branch contains another if with an empty body. A reader has to work through all of this to learn that nothing depends on it.

The string can therefore be handled directly. One check on imgUrl guards the block, and the loop runs over imgUrl.split(",") without the intermediate list. Each pass still creates a LocalMedia, sets its path and wraps it in a MediaBean of type 11, so the code below it that handles the "look" mode needs no change. The order of the URLs also stays the same, because the old loop walked getImgs in exactly the order in which split produced it.

The repeated ending moves into a private function, refreshImageList, placed beside the declaration of mImagePathTotal because that list is what it works on. I considered merging the two insertion loops as well, but they differ for a reason: setImgInitData has to respect pageImgsType and canDel, while getHttpPicsNext always inserts before the last entry. A shared function would need a mode parameter, and that would bring back the kind of branching I want to remove. Only the ending is truly identical, so only the ending is shared.

Timing is the one thing that differs between the two endings. getHttpPicsNext runs its ending inside mDatabind.rvImg.post, whereas setImgInitData runs it straight away. I keep that difference at the call sites, so refreshImageList itself posts nothing. Moving the post into the shared function would delay the refresh of stored images, which is a change in behaviour that nobody asks for. The size check also stays inside the posted block, so for uploads it is still evaluated when the block runs and not earlier.

Take "a,b" as imgUrl in the mode that is not "look". Today getImgs becomes [a, b], each URL is inserted at size-1, and the list ends as a, b, add tile. With the direct loop the insertions are the same and so is the result. With an empty imgUrl, the present condition is false, so the list holds only the add tile and the adapter is not touched. The simplified condition is false for the same input, and I deliberately leave the adapter alone there too, since calling refreshImageList for an empty string would be new behaviour.

The limit deserves a closer look. Nine URLs plus the tile make 10 entries, which is over the limit, so the last entry goes. Outside "look" mode that is the add tile, and nine images remain. In "look" mode the images are appended after the tile, so the entry removed is the ninth image. That is an oddity of the present code, and it stays as it is, because this work is about structure. The comment on refreshImageList therefore limits its remark about the tile to add mode. The function removes one entry at most, as both copies do now.

A test should pin the resulting list for an empty string, for two URLs and for nine URLs, in both modes, and then for an upload that brings the list to nine images. The dialog that creates the fragment goes through newInstance, whose parameters are not involved, and setImgInitData is private, so no caller has to change. The new function is private as well, which keeps the surface of the class as it is.

@@ -368,21 +368,11 @@
     private fun setImgInitData(imgUrl : String) {
         mImagePathTotal.clear()
         mImagePathTotal.add(MediaBean(null,2))
-        var getImgs= ArrayList<String>()
-        // getImgs is still empty here, so the block runs only for a non-empty imgUrl. An empty
-        // string leaves the list holding only the add tile.
-        if (!(TextUtils.isEmpty(imgUrl) && getImgs.size==0)){
-            if (!TextUtils.isEmpty(imgUrl)){
-                for (path in imgUrl.split(","))getImgs.add(path)
-            }else{
-                if (getImgs.isEmpty()){
-
-                }
-            }
-
-            for (i in getImgs.indices){
+        // An empty string leaves the list holding only the add tile.
+        if (!TextUtils.isEmpty(imgUrl)){
+            for (path in imgUrl.split(",")){
                 val t1= LocalMedia()
-                t1.path=getImgs[i]
+                t1.path=path
                 val t2= MediaBean(t1,11)
                 if (pageImgsType=="look"){
                     t2.canDel=false
@@ -391,13 +381,7 @@
                     mImagePathTotal.add(if (mImagePathTotal.size>0)mImagePathTotal.size-1 else 0,t2)
                 }
             }
-            // With nine URLs the list holds 10 entries, so this removes the last one, which in add
-            // mode is the add tile.
-            if (mImagePathTotal.size>maxImgs){
-                mImagePathTotal.removeAt(mImagePathTotal.size-1)
-            }
-            mImageAdapter.setNewInstance(mImagePathTotal)
-            mImageAdapter.notifyDataSetChanged()
+            refreshImageList()
         }
     }
 
@@ -476,11 +460,7 @@
         // Posting to rvImg defers trimming and refreshing to the view's message queue, after the
         // list changes above.
         mDatabind.rvImg.post {
-            if (mImagePathTotal.size>maxImgs){
-                mImagePathTotal.removeAt(mImagePathTotal.size-1)
-            }
-            mImageAdapter.setNewInstance(mImagePathTotal)
-            mImageAdapter.notifyDataSetChanged()
+            refreshImageList()
         }
     }
 
@@ -627,6 +607,18 @@
     var pageImgsType="add"
     var mImagePathTotal: MutableList<MediaBean> = mutableListOf()
 
+    /**
+     * Drops the last entry when the list is longer than maxImgs, then shows the list. With nine
+     * images the list holds 10 entries, and in add mode the dropped entry is the add tile.
+     */
+    private fun refreshImageList(){
+        if (mImagePathTotal.size>maxImgs){
+            mImagePathTotal.removeAt(mImagePathTotal.size-1)
+        }
+        mImageAdapter.setNewInstance(mImagePathTotal)
+        mImageAdapter.notifyDataSetChanged()
+    }
+
 
 
     var reasonStr=""
